Guest checks its names in two places. The constructor that takes a GuestResponse repeats the main constructor's name checks and field assignments, so the two can drift apart if the rule changes. The parcel creator is also declared with a raw type, which makes it hand back plain objects. The response path should share the main constructor's rule, and the creator should produce guests directly. Behaviour stays as it is.

Right now the GuestResponse constructor checks the response for null and reads its three fields into locals. It then calls Intrinsics.checkNotNullParameter on the two names, with the same labels "firstName" and "lastName" that the main constructor uses, and assigns all three fields itself. That is a second copy of the main constructor. The Javadoc even says it works "under the same rule", but nothing enforces that. If someone later tightens the rule in one place, for example by validating the phone number, the response path silently misses it. Guests mapped from responses in the offers mapper and the rides repository would then follow a different rule from guests read from a parcel.

The clean fix is to have the response constructor delegate with this(...). The catch is that this(...) must be the first statement, so the existing null check on guestResponse cannot come before it. If I dereference guestResponse directly, a null response fails with a plain field-access exception instead of the check labelled "guestResponse". That would change what callers see. So I route the first argument through a small private static helper that runs the same checkNotNullParameter call and returns the response. Java evaluates constructor arguments left to right, so the check runs before the lastName and phoneNumber reads. After that, the main constructor performs the name checks in the same order with the same labels. I prefer this to a static factory method because callers use new Guest(it) and new Guest(guestResponse), and those must keep compiling.

Take a response with firstName "Jo", lastName null and phoneNumber "+49 1". Today it fails at the "lastName" check after "firstName" passes. With delegation it fails at the same check, now inside the main constructor. A response with "Al", "Bo" and a null phone number gives Guest(firstName=Al, lastName=Bo, phoneNumber=null) both before and after. A null response fails with the "guestResponse" label in both versions.

The second spot is GuestCreator. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although they always build a Guest and a Guest[]. The CREATOR field is already typed as Parcelable.Creator<Guest>, and that is what Offer and Ride call through, so they already get Guest. Parameterizing the creator with Guest and narrowing the two return types makes the class say what it does. The compiler still emits bridge methods for the erased signatures, so anything that calls through the interface keeps working. The read order and the comments about it stay true.

A test should pin down that a guest built from a response equals a guest built directly from the same three strings, including a null phone number. It should also check that null names or a null response still fail with the same labels. ParcelablesTest already round-trips guests through a Ride, and it should keep passing unchanged.

@@ -30,19 +30,16 @@
     }
 
     /**
-     * Copies the three response fields under the same rule as the main constructor: the response
-     * and both names must be non-null.
+     * Copies the three response fields through the main constructor, so the response must be
+     * non-null and both names are checked under the same rule.
      */
     public Guest(GuestResponse guestResponse) {
+        this(checkedResponse(guestResponse).firstName, guestResponse.lastName, guestResponse.phoneNumber);
+    }
+
+    private static GuestResponse checkedResponse(GuestResponse guestResponse) {
         Intrinsics.checkNotNullParameter(guestResponse, "guestResponse");
-        String first = guestResponse.firstName;
-        String last = guestResponse.lastName;
-        String phone = guestResponse.phoneNumber;
-        Intrinsics.checkNotNullParameter(first, "firstName");
-        Intrinsics.checkNotNullParameter(last, "lastName");
-        this.firstName = first;
-        this.lastName = last;
-        this.phoneNumber = phone;
+        return guestResponse;
     }
 
     @Override
@@ -99,9 +96,9 @@
         parcel.writeString(this.phoneNumber);
     }
 
-    public static final class GuestCreator implements Parcelable.Creator {
+    public static final class GuestCreator implements Parcelable.Creator<Guest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Guest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates the three reads left to right, which matches the write order. A null
             // name read from a corrupt parcel fails the constructor's check.
@@ -109,7 +106,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Guest[] newArray(int size) {
             return new Guest[size];
         }
     }
